The promotion tile can only be pointed at a banner id before data arrives. If the id changes after the offers source has loaded, nothing is redrawn until the next loaded update. Meanwhile the clicks already report the new id together with the old promotion's title and action. The same goes for a view attached after loading: it stays blank. A promotion without an action also keeps the previous promotion's action. Clicks made before anything is shown send empty data.

The tile should follow its banner id at any time. Clicks should describe exactly the promotion on screen and do nothing while none is shown.

Today the presenter draws a tile only when `onDataChanged` sees a loaded update from `promotionsManager`. `setPromotionIndex` only writes `bannerId`. The header comment even warns that it has to run before data arrives because the id defaults to 0. `bindView` only adds the listener. So a tile whose id is set late, or whose view is attached after the source has loaded, shows nothing new until the source happens to publish another loaded update. Tiles are created in a widget and are very likely rebound as they scroll. That ordering rule is easy to break and the result is a blank or wrong tile.

The click handlers make this worse because their sources disagree. `onInfoClick` and `onActionClick` read `bannerId` directly, but `title`, `actionType` and `actionValue` come from the last `showPromotion`. Take a tile showing promotion 3, whose action has some type and a value such as a deep link. After loading, `setPromotionIndex(5)` is called. Today the screen still shows promotion 3, yet the action click sends bannerId 5 with promotion 3's title, type and value. Any handler that trusts the pair of id and value gets mixed data.

The action cache has a second weak point. `showPromotion` only assigns `actionType` and `actionValue` when `promo.getAction()` is non-null. The field comment says so: values from an earlier update remain. Say promotion 3 had type NONE and promotion 5 has no action. Promotion 5 then inherits NONE and its button is hidden even with button text. If promotion 3 had a real action, promotion 5's button shows and sends promotion 3's action. Which button appears depends on history, not on the promotion itself. Before any data, the action click sends id 0 with title, type and value all null, and the info click sends id 0. Neither describes anything on screen.

I want a single rule: the presenter knows which promotion it is showing, renders it whenever it can, and clicks only report that promotion. To make "whenever it can" concrete, I keep a `dataLoaded` flag. It is set from the `loaded` argument of updates that come from `promotionsManager` and cleared when that source reports an error. With the flag in place, `setPromotionIndex` can re-render at once when the source has loaded and a view is present. `bindView` can fill the view it is given as soon as it is attached. Before the first loaded update, both keep today's behaviour and leave drawing to that update.

I considered having `setPromotionIndex` and `bindView` call `getPromotion` unconditionally, which the code already does without any state. The trouble is that `showPromotion` hides the tile on a null result, and nothing in these lines ever shows it again. Calling it before the source has loaded would probably hide the tile for good. The flag avoids that. I also considered hiding the tile as soon as the id changes before loading. That runs into the same missing show call, so the tile keeps its old content until the load arrives.

To make the clicks match the screen, I record the id of the promotion that was actually drawn, `shownBannerId`, together with a `promotionShown` flag. Both clicks use `shownBannerId`, and both do nothing while `promotionShown` is false. In the example above, the action click before loading now reports promotion 3 with promotion 3's fields. After loading it reports promotion 5 with promotion 5's fields, because the tile has already re-rendered. I keep `bannerId` as the requested id, since `setPromotionIndex` is part of the tile contract and must keep its name and meaning.

A small helper, `clearShownPromotion`, resets `promotionShown`, `title`, `actionType` and `actionValue` together. It runs whenever the tile ends up hidden: a null promotion, a missing banner image, or a data error. That way a hidden tile can never pass stale fields to a later click. `onDataError` still hides the view whatever the observable is, as before. Only an error from `promotionsManager` clears `dataLoaded`, because other observables say nothing about whether offers are loaded.

Inside `showPromotion`, a promotion without an action now sets `actionType` and `actionValue` to null. The button rule stays as written. NONE hides the button; anything else, including null, lets the button text decide. What changes is that null now means "this promotion has no action" rather than "nothing received yet", so the comment above that test needs rewording. For the second example, a NONE promotion followed by an action-less promotion with button text "Open": today the button stays hidden. After the change, `actionType` is null, the NONE test is false and the button shows with "Open". That is what a first update for the same promotion shows today.

The missing-banner branch keeps its order. The text fields are set first and then the tile hides, as the existing comment says. Now it also clears the shown state, and the comment says so. Only when `setImage` runs do I record `promotionShown` and `shownBannerId = bannerId`. The label visibility and text alignment calls stay as the last two lines in both cases.

`onDataChanged` now returns early for other observables and then records `loaded` in `dataLoaded` for the offers source. The lookup itself moves into a private `renderPromotion(view)`. That helper is shared by `onDataChanged` and `setPromotionIndex`, and `bindView` does the same lookup on the view it receives. The one quiet difference is that `getPromotion` is no longer called when there is no view. It is probably a plain lookup, so skipping it has no effect.

Detaching leaves `dataLoaded` untouched. While detached the presenter gets no updates, so on reattach it reads whatever the source holds at that moment. That assumes the source keeps its last loaded data while no one listens, which is probably true but worth checking. `setPromotionIndex` while detached finds `getView()` null, stores the id only, and the next `bindView` draws it.

Callers see these differences. `setPromotionIndex` after loading now redraws at once. A view attached after loading is filled immediately. Clicks report the shown id, never the merely requested one. Clicks do nothing while no promotion is shown, which includes before any data and after the tile hides itself. An action-less promotion no longer inherits another promotion's action type and value. The widget that creates the presenter with the no-argument constructor is unaffected.

Tests should cover these cases with a fake source and view. Loaded data with id 3, then `setPromotionIndex(5)`, gives an immediate render of 5, and an action click then carries 5 and 5's fields. The same call before any loaded update causes no render, and the click produces no event. Attaching a view after a loaded update renders straight away. An action-less promotion after one with NONE shows its button when it has text. Both clicks before any data, after an error, and after a missing-image hide produce no event.

@@ -1,9 +1,11 @@
 /*
  * Keeps one promotion tile in step with the offers source. On each loaded update it looks up the
  * promotion for the stored banner id and writes that promotion's fields to the tile view. It also
- * caches the title and action so that clicks can use them. setPromotionIndex should run before
- * data arrives, because the id defaults to 0. The presenter listens only while a view is attached.
- * The info click sends only the id; the action click sends the id, title, action type and value.
+ * caches the title and action of the promotion on screen so that clicks can use them. The banner
+ * id may change at any time: once the offers source has loaded, the tile re-renders at once, and a
+ * view attached after loading is filled straight away. The presenter listens only while a view is
+ * attached. While no promotion is shown, clicks do nothing; otherwise the info click sends only the
+ * shown id and the action click sends that id, title, action type and value.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
     private String title;
     /**
      * A banner id passed to getPromotion, not a list position. It is 0 until setPromotionIndex
-     * sets it.
+     * sets it. This is the requested id; clicks report shownBannerId instead.
      */
     private int bannerId;
 
     /**
-     * Set only in showPromotion, and only when the promotion has an action. Otherwise the values
-     * from an earlier update, or null, remain.
+     * The banner id of the promotion currently drawn on the tile. Only meaningful while
+     * promotionShown is true.
+     */
+    private int shownBannerId;
+    private boolean promotionShown;
+
+    /**
+     * True after a loaded update from the offers source, until an unloaded update or an error
+     * from that source.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Set in showPromotion from the shown promotion's action, and null when that promotion has
+     * no action or when nothing is shown.
      */
     private String actionValue;
     private PromotionActionType actionType;
@@ -50,6 +65,11 @@
 
     protected void bindView(PromotionCardContract.PromotionTileView view) {
         promotionsManager.addListener(this);
+        // A view attached after the offers source has loaded is filled at once instead of
+        // waiting for the next loaded update.
+        if (dataLoaded) {
+            renderPromotion(view);
+        }
     }
 
     protected void unbindView(PromotionCardContract.PromotionTileView view) {
@@ -58,20 +78,25 @@
 
     @Override
     public void onDataChanged(Observable observable, boolean loaded) {
-        if (loaded && observable == promotionsManager) {
-            // Whatever getPromotion returns for this id goes to showPromotion, and a null result
-            // hides the tile.
-            Promotion promo = promotionsManager.getPromotion(bannerId);
-
+        if (observable != promotionsManager) {
+            return;
+        }
+        dataLoaded = loaded;
+        if (loaded) {
             PromotionCardContract.PromotionTileView view = (PromotionCardContract.PromotionTileView) getView();
             if (view != null) {
-                showPromotion(view, promo);
+                renderPromotion(view);
             }
         }
     }
 
     @Override
     public void onDataError(Observable observable, boolean canRetry, ErrorInfo error) {
+        if (observable == promotionsManager) {
+            dataLoaded = false;
+        }
+        // The tile hides, so clicks must not carry the fields of what was shown before.
+        clearShownPromotion();
         PromotionCardContract.PromotionTileView view = (PromotionCardContract.PromotionTileView) getView();
         if (view != null) {
             view.hide();
@@ -80,16 +105,23 @@
 
     @Override
     public void setPromotionIndex(int bannerId) {
-       // Only stores the id. The tile refreshes on the next loaded update from the offers source.
-       this.bannerId = bannerId;
+        this.bannerId = bannerId;
+        // Once the offers source has loaded, the tile shows the new id at once. Before that it keeps
+        // what it shows, and clicks keep reporting it, until the first loaded update.
+        if (dataLoaded) {
+            PromotionCardContract.PromotionTileView view = (PromotionCardContract.PromotionTileView) getView();
+            if (view != null) {
+                renderPromotion(view);
+            }
+        }
     }
 
     @Override
     public void onInfoClick() {
         PromotionCardContract.PromotionTileView view = (PromotionCardContract.PromotionTileView) getView();
-        if (view != null) {
+        if (view != null && promotionShown) {
             TileActionEvent event = new TileActionEvent();
-            event.promotionId = bannerId;
+            event.promotionId = shownBannerId;
             view.openAction(event);
         }
     }
@@ -97,11 +129,11 @@
     @Override
     public void onActionClick() {
         PromotionCardContract.PromotionTileView view = (PromotionCardContract.PromotionTileView) getView();
-        if (view != null) {
-            // Fields are copied from the last showPromotion. Before any data arrives, title, type
-            // and value are all null.
+        if (view != null && promotionShown) {
+            // Fields belong to the promotion on screen. A promotion without an action sends a null
+            // type and value.
             PromotionAction action = new PromotionAction();
-            action.bannerId = bannerId;
+            action.bannerId = shownBannerId;
             action.actionType = actionType;
             action.actionValue = actionValue;
             action.title = title;
@@ -109,8 +141,15 @@
         }
     }
 
+    private void renderPromotion(PromotionCardContract.PromotionTileView view) {
+        // Whatever getPromotion returns for this id goes to showPromotion, and a null result
+        // hides the tile.
+        showPromotion(view, promotionsManager.getPromotion(bannerId));
+    }
+
     private void showPromotion(PromotionCardContract.PromotionTileView view, Promotion promo) {
         if (promo == null) {
+            clearShownPromotion();
             view.hide();
         }
         else {
@@ -118,6 +157,10 @@
             if (action != null) {
                 actionType = action.getType();
                 actionValue = action.getValue();
+            } else {
+                // A promotion without an action must not inherit the previous promotion's action.
+                actionType = null;
+                actionValue = null;
             }
 
             title = promo.getTitle();
@@ -134,7 +177,7 @@
                 view.setSubtitle(subtitle, promo.getSubtitleColor());
             }
 
-            // If actionType is still null because no action has been received, this test is false.
+            // If actionType is null because this promotion has no action, this test is false.
             // The button is then decided by the button text alone.
             if (actionType == PromotionActionType.NONE) {
                 view.hideButton();
@@ -155,12 +198,15 @@
             }
 
             // A missing banner image hides the whole tile, after the text fields have already been
-            // set.
+            // set. The tile then counts as showing nothing, so clicks are ignored.
             String banner = promo.getBannerImageUrl();
             if (StringUtils.isNullOrEmpty(banner)) {
+                clearShownPromotion();
                 view.hide();
             } else {
                 view.setImage(banner);
+                promotionShown = true;
+                shownBannerId = bannerId;
             }
 
             // The label is shown only for unread promotions.
@@ -168,4 +214,14 @@
             view.setTextAlignment(promo.getTextAlignment());
         }
     }
+
+    /**
+     * Forgets the promotion on screen, so that clicks do nothing until another one is shown.
+     */
+    private void clearShownPromotion() {
+        promotionShown = false;
+        title = null;
+        actionType = null;
+        actionValue = null;
+    }
 }
